The boots' tick procedure for the dulquarium armor only receives the wearing player. It gets no world, no position, no worn stack, and no indication of whether the rest of the set is on. Any set-bonus behaviour therefore has to re-derive all of that itself, or cannot be written at all. The boots tick already works out the player's coordinates and then throws them away.

The procedure should also receive the world, the coordinates, the boots stack and a flag saying whether all four dulquarium pieces are worn. The full-set check should be reusable from other code too.

Only the boots override onArmorTick. That override reads the player's position into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds a dependency map holding a single key, "entity", and hands that map to DulquariumarmorBootsTickEventProcedure.executeProcedure. The three doubles are never used. The world and itemstack parameters of onArmorTick are ignored as well.

The procedure can see who is wearing the boots, but not where, in which world, or with what stack. The inline comment says so: "Receives just the wearing player". For a four-piece set, the obvious next thing to build is a bonus that only applies when the whole set is worn. Today the procedure has no way to learn that without repeating the slot checks itself.

The dependency map is the channel this file already uses to talk to the procedure, so I extend it. I add "x", "y", "z", "world" and "itemstack", using the values onArmorTick already has. I also add a "fullset" Boolean. The position doubles autobox to Double, which is how these maps usually carry coordinates.

The procedure probably reads only the keys it needs. If so, extra entries are harmless, and "entity" stays under its existing name with the same value. That key must not be renamed or removed, because the procedure depends on it.

For the full-set flag, I write a public static helper on the element class, isFullSetWorn(PlayerEntity). It compares what the player wears in each of the four slots against the four @ObjectHolder fields: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. It reads slots with func_184582_a and stack items with func_77973_b.

I considered doing the check inline inside the anonymous boots class. I rejected that because the set membership belongs to this element. Other armor pieces or procedures may later want the same answer, and the holders live here. So the check sits next to the holders and is exposed.

From inside the anonymous subclass, I call the helper with an explicit DulquariumarmorItem qualifier. That keeps it clear which class owns it.

On edge cases:
- An empty slot yields an empty stack, whose item is air rather than null. A missing piece therefore gives false, not an exception.
- Before registration fills the holders, they are null. An item is never null, so the helper returns false rather than a false positive.
- The ArmorItem for this set does not check the item identity in a tick. A piece from another set in the HEAD slot correctly breaks the full set.
- onArmorTick runs on both logical sides. The flag is computed the same way on each.

Example: a player at (10.5, 64.0, -3.25) wears only the dulquarium boots and leggings. Today the procedure gets a map with just "entity". Afterwards it gets "entity" and x = 10.5, y = 64.0, z = -3.25. It also gets the world, the boots stack and fullset = false, because the HEAD slot holds no item equal to helmet.

If the same player also puts on the dulquarium helmet and chestplate, all four slot items match their holders and fullset is true.

The header comment says the boots run the procedure on each call. I extend it to describe the richer dependencies and the exposed full-set check. I replace the "Receives just the wearing player" comment, because it would become false.

Nothing about the material, registry names, textures or creative tab changes.

A test should equip a player slot by slot and assert that isFullSetWorn stays false until the fourth piece is on. It should also check that swapping any one piece for a different item turns it false again. A second test should capture the map passed in a boots tick and check that the three coordinates equal the player's position.

@@ -2,8 +2,10 @@
  * Registers a four-piece armor set that shares one inline IArmorMaterial. initElements builds the
  * material once, then adds four suppliers, one per slot. Each creates an ArmorItem with that
  * material, the armor tab and a texture override. Only the boots also override onArmorTick,
- * running DulquariumarmorBootsTickEventProcedure on each call. Each registry name matches one of
- * the four static @ObjectHolder fields, which Forge fills once the item is registered.
+ * running DulquariumarmorBootsTickEventProcedure on each call with the wearing player, the world,
+ * the player's coordinates, the boots stack and a flag telling whether the whole set is worn. Each
+ * registry name matches one of the four static @ObjectHolder fields, which Forge fills once the
+ * item is registered; isFullSetWorn compares the player's armor slots against those fields.
  */
 package net.mcreator.mango_mod.item;
 
@@ -41,6 +43,18 @@
 	public static final Item boots = null;
 	public DulquariumarmorItem(MangoModModElements instance) {
 		super(instance, 704);
+	}
+
+	/**
+	 * Returns true only when the player wears all four pieces of this set, each in its own slot.
+	 * An empty slot holds air rather than null, and the holders stay null until registration, so
+	 * this returns false in both cases instead of throwing.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -128,7 +142,14 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Receives just the wearing player, under the key "entity".
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", DulquariumarmorItem.isFullSetWorn(entity));
+					// Receives the wearing player under "entity", its position under "x", "y" and "z",
+					// the world, the boots stack and whether all four pieces are worn under "fullset".
 					DulquariumarmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
